A favorite result says whether an identifying code is asked for and, separately, which type it is. The type can be read or changed without regard to the flag, so a leftover or default type looks like a real one. Callers should be able to read the type only when a code is asked for, and to set or drop the request as a whole. Existing accessors must behave as before.

The flag and the type of the identifying code are one piece of information held in two fields. Today getIdentifyingCodeType returns the int whatever isIdentifyingCode holds, and the flag setter assigns only the flag. A type of 0 is therefore ambiguous: it may be a value somebody supplied, or simply an int that was never assigned. Every reader has to remember to check the flag first, and every writer has to remember to touch both fields. ProjectDetailTradeActivity takes this bean in both returnDoFavoriteResult and returnUnDoFavoriteResult, so that pairing rule is probably needed in more than one place, and the bean is the natural home for it.

For reading, I want a method that takes a fallback from the caller and returns the stored type only when the flag is true. A fixed "no type" constant would be the obvious alternative, but I do not know which type values the server may send, and a constant such as -1 could collide with one of them. With a fallback, the caller picks a value that is safe for its own switch or comparison. Changing getIdentifyingCodeType itself to respect the flag is also tempting, but it would alter what present callers get, so it stays raw and gains a comment saying so.

For writing, one method turns the flag on and stores the type, and another turns the flag off and puts the type back to 0. The individual setters have to stay, since whatever fills the bean probably goes through them or the fields. That means the two values can still be made to disagree, and the reading method has to trust the flag rather than the number. I also keep the new names away from the get, is and set prefixes, so that a serializer working from accessor names should not mistake them for extra properties.

Take a bean with the flag false and a leftover type of 2. The present getter gives 2, and still does afterwards; the new read with a fallback of -1 gives -1. Take a bean with the flag true and type 0: the getter gives 0, and the new read also gives 0, because 0 is a legitimate type once a code is asked for. Testing the number instead of the flag would get that second case wrong.

The fields and their parcel order are unaffected, so the header's description of that order remains right. Its claim that the class has only a plain getter and setter per value does need widening. A test should pin down the two cases above, check that asking for type 3 makes the flag true and the getter return 3, and check that dropping the request leaves the flag false and the getter at 0. It should also confirm that the flag setter on its own still leaves the type alone.

@@ -1,6 +1,7 @@
 /*
  * Carries six result values, two ints, two flags, an error text and a code type, with a plain
- * getter and setter for each. It copies them to and from an Android Parcel. writeToParcel and the
+ * getter and setter for each. Three more methods treat the flag and the type of the identifying
+ * code as one value. It copies them to and from an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order: int, int, byte, string, byte, int.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean;
@@ -56,6 +57,34 @@
         this.isIdentifyingCode = isIdentifyingCode;
     }
 
+    /**
+     * Returns the code type when a code is asked for, and the fallback when none is. A type of 0
+     * can be a real one or just the unset default, so the flag decides and not the number.
+     */
+    public int identifyingCodeTypeOr(int fallback) {
+        return isIdentifyingCode ? identifyingCodeType : fallback;
+    }
+
+    /**
+     * Asks for a code of the given type. Sets the flag and the type together.
+     */
+    public void requireIdentifyingCode(int type) {
+        this.isIdentifyingCode = true;
+        this.identifyingCodeType = type;
+    }
+
+    /**
+     * Drops the request for a code. The type goes back to 0, so no old type is left behind.
+     */
+    public void clearIdentifyingCode() {
+        this.isIdentifyingCode = false;
+        this.identifyingCodeType = 0;
+    }
+
+    /**
+     * Returns the stored type as it is, even when no code is asked for. Use identifyingCodeTypeOr
+     * to take the flag into account.
+     */
     public int getIdentifyingCodeType() {
         return identifyingCodeType;
     }
